The notice-list test is one long scenario, and it leaves the most error-prone parts of paging and deleting unchecked. It confirms that the second page raises the count to twelve. It never checks which notices the two pages hold or in what order. It confirms that one row disappears after a delete. It never checks that the deleted notice was the one removed. It also never checks that backing out of the delete confirm leaves the list alone. Add coverage for order across the page boundary, for the notice left on top after a delete, and for a cancelled delete.

The single test method does everything in one pass. It opens the messages tab and injects twelve notices numbered 1 to 12 from account 10000. It waits until the "系统通知" row counts twelve unread. It clicks the row, checks that NoticeListActivity is the next started activity and builds that activity from the intent. After that it checks counts. There are ten notices on the first page and twelve after the footer view is clicked. A tap on position 1 shows "notice 12" in the dialog, the count is eleven after a confirmed long-press delete, and the unread count in CommonWordDao is zero after finish.

Most of those checks are counts, and a count cannot catch a list with the right size and the wrong contents. The second page could repeat notices 3 and 4 instead of bringing 2 and 1 and the count would still read 12. The delete could remove the last row instead of the pressed one and the count would still read 11. The only content check is the single "notice 12" at position 1. That check pins the newest notice and nothing else.

I want three new things pinned down. The first is the full order after both pages are loaded. The second is the notice that sits on top after a delete. The third is that a delete confirm which is dismissed without pressing confirm removes nothing. All three need the same long setup of injecting, waiting, clicking the row and building the activity. Copying that setup into several methods would make the file hard to read. So I move it into a private helper, openNotices(count). The helper takes the number of notices to inject and returns the built NoticeListActivity. The existing test calls it with 12. The lambda passed to waitFor compares against count. A method parameter that is never reassigned is effectively final, so the lambda can capture it. The wait still ends only once every injected notice counts as unread, exactly as it does today.

The assertion that the next started activity is NoticeListActivity moves into the helper. It then runs for every test that opens the screen, so no test loses that check. I also pull out two small helpers, notifyList and shownText. notifyList finds lv_notifyList. shownText taps a position and reads tv_confirm_msg from the latest dialog. The existing test already taps and reads in exactly this way, so shownText only names a step that the new tests repeat many times. Every dialog opened by a tap stays in the shadow's record, and getLatestDialog returns the newest one. Reading after each tap therefore always gets the dialog for that tap.

For order, the existing check implies newest first: position 1 right after the header shows notice 12. With ten per page, the first page holds notices 12 down to 3. Position 10 should therefore show "notice 3" before the footer is clicked. That one check proves the first page stops at the right notice. After the footer click, position p should show "notice " + (13 − p) for every p from 1 to 12. For example, position 11 gives notice 2 and position 12 gives notice 1. If the second page repeated rows, position 11 would show notice 3 or 4 and the loop would fail on that exact position. The loop also covers position 1 again, which stays consistent with the existing expectation.

For the delete, the existing test confirms the delete of position 1 and sees a count of 11. I add one more check right after it: a tap on position 1 must now show "notice 11". Under the present lines, a bug that removes the wrong row would pass. With the new check, removing notice 1 at the bottom would leave notice 12 on top and the check would fail. The check sits after the count assertion, so the existing checks keep their order. The new tap runs before finish, so the final unread-count assertion still runs after finishing the screen, as its comment says.

For the cancelled delete, I cannot use a cancel button, because the only confirm-dialog button id the file knows is btn_confirm_pos. Instead I call cancel() on the latest dialog. That is plain android.app.Dialog behaviour and corresponds to the user pressing back. This test does not click the footer. After the cancel, the wrapped count must still be 10, and position 1 must still show "notice 12". A dialog that wires the delete to any dismissal would show up as 9.

Some things stay the same. The setUp and tearDown reset of NimRelay still gives each test a clean IM state, and the server starts fresh per test. The new tests therefore do not see notices from one another. The file header and the class comment describe only the old scenario, so I extend both to mention ordering across pages, the notice left after a delete and the cancelled confirm.

No new imports are needed. The new code uses only what the file already uses: Robolectric, ShadowDialog, shadowOf, HeaderViewListAdapter and TextView, plus Dialog.cancel() on a value the file already obtains. No existing assertion is dropped or loosened. All of them remain in the original test, either directly or inside the helper.

@@ -2,8 +2,10 @@
  * Injects twelve system notices through NimRelay from account 10000 and follows them from the
  * messages tab into NoticeListActivity. The list shows ten notices per page behind a footer that
  * loads the rest. A tap shows the newest notice in a dialog, and a long press with confirm deletes
- * it. Finishing the screen must leave no unread notices in CommonWordDao. setUp resets NimRelay
- * before login so each run starts with no IM state.
+ * it. Finishing the screen must leave no unread notices in CommonWordDao. Further cases pin the
+ * newest-first order across the page boundary, the notice left on top after a delete, and that a
+ * cancelled delete confirm removes nothing. setUp resets NimRelay before login so each run starts
+ * with no IM state.
  */
 package com.elvivio.boluobelle.activity;
 
@@ -37,7 +39,7 @@
 
 import backend.BackendServer;
 
-/** C3 notices: from their row in the messages tab, listed a page at a time, acted on, deleted, read. */
+/** C3 notices: from their row in the messages tab, listed a page at a time in order, acted on, deleted, read. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListActivityTest {
 
@@ -58,21 +60,8 @@
 
 	@Test
 	public void noticesArePagedShownDeletedAndMarkedRead() throws Exception {
-		final MainActivity main = openMessagesTab();
-		for (int i = 1; i <= 12; i++) {
-			// Each notice carries its index in its text, so "notice 12" is the last one injected.
-			NimRelay.injectP2PMessage("10000", message("notify", "" + i, "10000", "10002", "3", "Official", "notice " + i));
-		}
-		// The row is found by its title, and the wait ends only once all 12 injected notices count
-		// as unread.
-		waitFor(() -> row(main, "系统通知") >= 0
-				&& ((MessageListInfo) list(main).getAdapter().getItem(row(main, "系统通知"))).getUnreadNum() == 12);
-		list(main).performItemClick(null, row(main, "系统通知"), 0);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(NoticeListActivity.class.getName(), started.getComponent().getClassName());
-
-		NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class, started).setup().get();
-		ListView lv = (ListView) notices.findViewById(R.id.lv_notifyList);
+		NoticeListActivity notices = openNotices(12);
+		ListView lv = notifyList(notices);
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) lv.getAdapter();
 		// The wrapped adapter counts only notices, not the header and footer views that
 		// HeaderViewListAdapter adds; the first page holds ten.
@@ -83,14 +72,72 @@
 		assertEquals(12, adapter.getWrappedAdapter().getCount());
 
 		// Position 1 is the first notice after the header, and the dialog must show notice 12.
-		lv.performItemClick(null, 1, 0);
-		assertEquals("notice 12", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_msg)).getText().toString());
+		assertEquals("notice 12", shownText(lv, 1));
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_pos).performClick();
 		assertEquals(11, adapter.getWrappedAdapter().getCount());
+		// The pressed notice is the one removed, so the next newest now sits on top.
+		assertEquals("notice 11", shownText(lv, 1));
 
 		notices.finish();
 		// Finishing the screen is what must clear the unread count read back here.
 		assertEquals(0, CommonWordDao.getNoticeUnreadCount("0"));
 	}
+
+	@Test
+	public void secondPageBringsTheOldestNoticesNewestFirst() throws Exception {
+		NoticeListActivity notices = openNotices(12);
+		ListView lv = notifyList(notices);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) lv.getAdapter();
+		// The first page holds notices 12 down to 3, so its last position shows notice 3.
+		assertEquals("notice 3", shownText(lv, 10));
+		adapter.getView(adapter.getCount() - 1, null, lv).performClick();
+		// Positions 1 to 12 now run from notice 12 down to notice 1, with no gap or repeat across
+		// the page boundary.
+		for (int position = 1; position <= 12; position++) {
+			assertEquals("notice " + (13 - position), shownText(lv, position));
+		}
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsTheNotice() throws Exception {
+		NoticeListActivity notices = openNotices(12);
+		ListView lv = notifyList(notices);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) lv.getAdapter();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+		// Dismissing the confirm, as the back key does, must not delete anything.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(10, adapter.getWrappedAdapter().getCount());
+		assertEquals("notice 12", shownText(lv, 1));
+	}
+
+	/**
+	 * Injects {@code count} notices from account 10000, numbered 1 to count, waits until the
+	 * "系统通知" row counts them all as unread, opens that row and builds the started screen.
+	 */
+	private NoticeListActivity openNotices(int count) throws Exception {
+		final MainActivity main = openMessagesTab();
+		for (int i = 1; i <= count; i++) {
+			// Each notice carries its index in its text, so the last one injected is "notice count".
+			NimRelay.injectP2PMessage("10000", message("notify", "" + i, "10000", "10002", "3", "Official", "notice " + i));
+		}
+		// The row is found by its title, and the wait ends only once all injected notices count
+		// as unread.
+		waitFor(() -> row(main, "系统通知") >= 0
+				&& ((MessageListInfo) list(main).getAdapter().getItem(row(main, "系统通知"))).getUnreadNum() == count);
+		list(main).performItemClick(null, row(main, "系统通知"), 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(NoticeListActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(NoticeListActivity.class, started).setup().get();
+	}
+
+	private static ListView notifyList(NoticeListActivity notices) {
+		return (ListView) notices.findViewById(R.id.lv_notifyList);
+	}
+
+	/** Taps the given list position and returns the text of the dialog it opens. */
+	private static String shownText(ListView lv, int position) {
+		lv.performItemClick(null, position, 0);
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_msg)).getText().toString();
+	}
 }
